The pay-method statistics code is hard to read and awkward to maintain. The mapping from pay type to numeric code is spread over a long switch. Every entry repeats the same assign-and-break pattern, so checking which code a type gets, or adding a new type, means scanning forty-odd lines.

Log sending has a similar problem. The bizId gate, the assembly of the query-style line and the hand-off to the logger all sit in one nested block. The line-building part cannot be read or exercised on its own.

The goal is to make both parts compact and clearly separated. Every code and every log line must stay exactly as it is today.

Today getPayMethodCode starts from a local payMethod of 0. If the pay type is non-null, it switches over it. Each case assigns a number and breaks, and the default case falls through to the initial 0.

The real content is a small table. Three operator types map to 1, 2 and 3, ALIPAY_207 to 4, and BANK and ALIPAY_BANK both to 5. WECHAT maps to 6, NOW_WECHAT_SDK to 11, WECHAT_H5PAY to 12 and QQ_H5PAY to 13. The three CARD_30x types all map to 14. That table is buried under the switch boilerplate. The javadoc above the method lists only part of it and stops at 11, so it no longer describes the full mapping.

Since PayType is an enum, the natural shape for this data is an EnumMap from PayType to Integer. I will fill it once in a static initializer through a small helper that takes a code and a varargs list of pay types. That lets the shared codes read as they really are: one line registers BANK and ALIPAY_BANK under 5, and one line registers the three card types under 14.

getPayMethodCode then shrinks to two steps. A null guard returns 0, and a map lookup returns 0 when the type is not registered. The map is declared before the static block, so it is initialised by the time the block runs.

I considered keeping the switch and only folding the shared cases. That barely shortens anything, because each distinct code still needs its own assignment and break. I also considered a code field on PayType itself. That would mean changing the enum, which lives elsewhere and is probably shared with code that has nothing to do with statistics. The codes are a concern of this statistics utility, so the table belongs here.

An EnumMap keyed by the enum class is compact and fast, and it keeps iteration in declaration order if anyone ever needs to dump it.

The result must stay identical for every input. Some examples follow, and each gives the same answer before and after:
- null gives 0. Today the switch is skipped. Afterwards the explicit guard returns 0. I keep the guard rather than relying on EnumMap.get returning null for a null key, because it states the intent.
- ALIPAY_BANK gives 5. Today this comes from the shared case label. Afterwards it comes from the map entry.
- CARD_302_UNICOM gives 14.
- Any PayType constant not listed, for example one added later, gives 0. Today this comes from the default branch. Afterwards the lookup yields null and the method returns 0.

The ternary unboxes the Integer only after the null check, so there is no NullPointerException risk.

The public int constants CODE_7 through CODE_10 are not part of this table and may be used elsewhere, so I leave them alone. The caller that returns getPayMethodCode(method) keeps the same signature and the same values.

I will also extend the method's javadoc so it no longer implies that the listed codes are the whole story. It will point to the table and say that null and unregistered types give 0. The inline comment about shared codes stays true and moves next to the lookup, reworded to mention the table.

The logging side has a different awkwardness. logWithType wraps everything in if ("PP".equals(SdkState.bizId)). Inside that block it creates the StringBuilder, appends msg, chains seven appendParam calls and finally passes the result to Logs.a. Gating, formatting and sending are interleaved, and the formatting rules cannot be reached without also going through the gate and the logger call.

I will invert the gate into an early return. The assembly moves into a private method that takes msg and logtype and returns the finished string. logWithType then becomes the bizId check plus one Logs.a call with the built line. logEvent and logClick keep delegating with "event" and "click", unchanged.

The order of work stays the same: the line is still built only when bizId is "PP", and the same arguments still reach Logs.a in the same positions.

Inside the extracted builder I keep the exact parameter sequence: productid, uuid, logtype, ip, sn, gm_ver_name, gm_ver_code. I also keep the explicit needAnd argument for the first pair. It is tempting to replace that flag with a check on whether the builder is already non-empty, but that would change output for a null msg.

Today StringBuilder.append(null) writes the four characters "null". TextUtils.isEmpty(null) is true, so no "&" is written, and the line starts "nullproductid=2007&uuid=…". A length-based check would see four characters and insert "&", producing "null&productid=2007&…".

Whether or not that null behaviour is desirable, a simplification must not alter it. So the builder still appends msg as-is and still decides the separator from TextUtils.isEmpty(msg).

For the normal cases, take bizId "PP", msg "a=1" and logtype "click". Both before and after, this gives "a=1&productid=2007&uuid=<md5>&logtype=click&ip=…&sn=…&gm_ver_name=…&gm_ver_code=…". The remaining fields depend on device state. Any pair whose value is empty is still dropped by appendParam, for example uuid when hashing fails.

An empty msg gives "productid=2007&uuid=…" as before. With any bizId other than "PP", nothing is built and Logs.a is not called, as before.

The imports need java.util.EnumMap and java.util.Map. I will add them as a separate group after the existing imports, with no other import changes. TextUtils, NetworkUtils, PackageUtil, SecurityUtil and Logs are still used in the same places.

The header comment of the class still describes the behaviour accurately. It says only "PP" callers produce a line and that the line starts from msg with key=value pairs joined by "&", so it needs no change. The comment explaining the leading "&" rule moves with the code into the builder unchanged, since its example values remain correct.

A test should pin down several things:
- getPayMethodCode for every PayType constant, against the values the switch produced: 1, 2, 3, 4, 5, 6, 11, 12, 13 and 14, with the two shared groups included, plus 0 for null and for unlisted constants.
- The builder's output for an empty msg, a non-empty msg and a null msg, so that the "nullproductid" quirk stays visible and intentional.
- The guarantee that a non-"PP" bizId sends nothing to Logs.a.

With the builder separated, the string can be asserted directly without stubbing the logger. The device-dependent fields still need SdkState and context stubs, or a check on the fixed prefix only.

@@ -15,6 +15,9 @@
 import cn.uc.paysdk.lib.logger.Logs;
 import cn.uc.paysdk.framework.common.util.PackageUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StatLogUtil {
     public static final int CODE_7 = 7;
     public static final int CODE_8 = 8;
@@ -22,55 +25,47 @@
     public static final int CODE_10 = 10;
 
     /**
+     * payType与统计code的对应表，未登记的payType统一记为0
+     */
+    private static final Map<PayType, Integer> PAY_METHOD_CODES = new EnumMap<PayType, Integer>(PayType.class);
+
+    static {
+        registerPayMethodCode(1, PayType.OPERATOR_CHINA_MOBILE);
+        registerPayMethodCode(2, PayType.OPERATOR_CHINA_UNICOM);
+        registerPayMethodCode(3, PayType.OPERATOR_CHINA_TELECOM);
+        registerPayMethodCode(4, PayType.ALIPAY_207);
+        registerPayMethodCode(5, PayType.BANK, PayType.ALIPAY_BANK);
+        registerPayMethodCode(6, PayType.WECHAT);
+        registerPayMethodCode(11, PayType.NOW_WECHAT_SDK);
+        registerPayMethodCode(12, PayType.WECHAT_H5PAY);
+        registerPayMethodCode(13, PayType.QQ_H5PAY);
+        registerPayMethodCode(14, PayType.CARD_301_MOBILE, PayType.CARD_302_UNICOM,
+                PayType.CARD_303_TELECOM);
+    }
+
+    /**
+     * 将若干payType登记为同一个统计code
+     */
+    private static void registerPayMethodCode(int code, PayType... payTypes) {
+        for (PayType payType : payTypes) {
+            PAY_METHOD_CODES.put(payType, code);
+        }
+    }
+
+    /**
      * 取得payType对应的code<br>
      * 1=移动话费，2=联通话费，3=电信话费，4=支付宝,5=网银（包括支付宝网银）<br>
-     * 11=微信SDK支付
+     * 11=微信SDK支付<br>
+     * 完整的对应关系见{@link #PAY_METHOD_CODES}，未登记的payType及null均返回0
      */
     public static int getPayMethodCode(PayType payType) {
-        // A null pay type, or one not listed, yields 0. Both bank types share 5, and the three
-        // card types share 14.
-        int payMethod = 0;
-        if (payType != null) {
-            switch (payType) {
-                case OPERATOR_CHINA_MOBILE:
-                    payMethod = 1;
-                    break;
-                case OPERATOR_CHINA_UNICOM:
-                    payMethod = 2;
-                    break;
-                case OPERATOR_CHINA_TELECOM:
-                    payMethod = 3;
-                    break;
-                case ALIPAY_207:
-                    payMethod = 4;
-                    break;
-                case BANK:
-                case ALIPAY_BANK:
-                    payMethod = 5;
-                    break;
-                case WECHAT:
-                    payMethod = 6;
-                    break;
-                case NOW_WECHAT_SDK:
-                    payMethod = 11;
-                    break;
-                case WECHAT_H5PAY:
-                    payMethod = 12;
-                    break;
-                case QQ_H5PAY:
-                    payMethod = 13;
-                    break;
-                case CARD_301_MOBILE:
-                case CARD_302_UNICOM:
-                case CARD_303_TELECOM:
-                    payMethod = 14;
-                    break;
-                default:
-                    break;
-            }
-
+        // A null pay type, or one not in the table, yields 0. Both bank types share 5, and the
+        // three card types share 14.
+        if (payType == null) {
+            return 0;
         }
-        return payMethod;
+        Integer payMethod = PAY_METHOD_CODES.get(payType);
+        return payMethod != null ? payMethod : 0;
     }
 
 
@@ -131,22 +126,28 @@
 
     public static void logWithType(String logTag, String logKey, String msg, String logtype) {
         // For any other bizId, nothing is built or logged.
-        if ("PP".equals(SdkState.bizId)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(msg);
-            // The first pair gets no leading "&" when msg is empty. For example, msg "a=1" gives
-            // "a=1&productid=2007&...", while an empty msg gives "productid=2007&...".
-            appendParam(sb, "productid", "2007", !TextUtils.isEmpty(msg)); // 产品ID
-            appendParam(sb, "uuid", getUuid()); // 每次不变的uuid见getUuid()
-            appendParam(sb, "logtype", logtype); // 日志类型:点击click和事件event
-            appendParam(sb, "ip", NetworkUtils.getIpAddress());
-            appendParam(sb, "sn", SdkState.sn); // 游戏sn
-            appendParam(sb, "gm_ver_name", PackageUtil.getVersionName(SdkState.context, SdkState.context.getPackageName()));
-            appendParam(sb, "gm_ver_code", String.valueOf(PackageUtil.getCurrentVersionCode(SdkState.context)));
+        if (!"PP".equals(SdkState.bizId)) {
+            return;
+        }
+        Logs.a(logTag, logKey, buildLogLine(msg, logtype), "");
+    }
 
-            Logs.a(logTag, logKey, sb.toString(), "");
-        }
-
+    /**
+     * 拼接统计日志内容：调用方的msg在前，公共参数以key=value的形式用&连接在后
+     */
+    private static String buildLogLine(String msg, String logtype) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg);
+        // The first pair gets no leading "&" when msg is empty. For example, msg "a=1" gives
+        // "a=1&productid=2007&...", while an empty msg gives "productid=2007&...".
+        appendParam(sb, "productid", "2007", !TextUtils.isEmpty(msg)); // 产品ID
+        appendParam(sb, "uuid", getUuid()); // 每次不变的uuid见getUuid()
+        appendParam(sb, "logtype", logtype); // 日志类型:点击click和事件event
+        appendParam(sb, "ip", NetworkUtils.getIpAddress());
+        appendParam(sb, "sn", SdkState.sn); // 游戏sn
+        appendParam(sb, "gm_ver_name", PackageUtil.getVersionName(SdkState.context, SdkState.context.getPackageName()));
+        appendParam(sb, "gm_ver_code", String.valueOf(PackageUtil.getCurrentVersionCode(SdkState.context)));
+        return sb.toString();
     }
 
 }
